When a stored config group holds a JSON null, such as {"a":null}, the loader hands back the four-letter text "null" as if it were a real setting. In a merge, a later group's null also overwrites a real value from an earlier group. A null in stored config should mean "no value": the key should read back as absent, and earlier groups' values should survive.

parseJsonMap walks every key of the parsed JSONObject and stores json.getString(key) for each one. getString converts any value to text, and JSON null is no exception: JSONObject.NULL turns into the string "null". So a group stored as {"a":null} produces a map holding a = "null". getValue("game_ad", "a") then returns a non-null String, and a caller that checks for null to fall back to a default gets the word "null" instead. ConfigSource reads through loadAll().get(key), so the same text probably reaches whatever consumes the source.

The merge in loadAll makes this worse. Groups are merged in list order with putAll, so for {"a":"1"} followed by {"a":null} the result today is a = "null". The second group was meant to say nothing about "a", yet it wipes out a real value with a meaningless string.

The right place to fix this is the single parsing loop, because loadAll, loadGroup and getValue all go through parseJsonMap. Inside the loop I check json.isNull(key) and skip the key when it holds a JSON null. isNull is also true for a missing key, but every key here comes from json.keys(), so only real nulls are skipped. I could instead store a Java null in the map, but putAll would still let a later group's null replace an earlier value in the merged cache. That is exactly the override I want to avoid. Skipping keeps the map honest: a key is either absent or holds a string. Numbers and booleans are still turned into text, so the class comment saying that parsed values are kept as strings stays true.

With the new lines, {"a":null,"b":5} parses to just b = "5", and getValue for "a" returns null just as it would for a missing key. For the merge, {"a":"1"} followed by {"a":null} leaves a = "1", while {"a":"1"} followed by {"a":"2"} still leaves a = "2". The comment in loadAll describes merge order, so I extend it to cover the null case instead of leaving it incomplete. A string value that happens to be the text "null", as in {"a":"null"}, is not a JSON null, so it is kept as "null". That is correct, because the stored data really says so.

A test should check that loadGroup on {"a":null,"b":"x"} returns a map with only "b". It should check that getValue for "a" is null. It should check that loadAll over two groups, {"a":"1"} and then {"a":null}, keeps a = "1". It should also check that {"a":"null"} still yields the string "null", so that only real JSON nulls are dropped.

@@ -41,7 +41,8 @@
                 map = parseJsonMap(value);
             }
             // Groups are merged in list order, so a key present in two groups keeps the later
-            // group's value; e.g. {"a":"1"} then {"a":"2"} leaves a = "2".
+            // group's value; e.g. {"a":"1"} then {"a":"2"} leaves a = "2". A JSON null counts as
+            // no value and is not merged, so {"a":"1"} then {"a":null} leaves a = "1".
             cache.putAll(map);
         }
         return cache;
@@ -60,6 +61,11 @@
                 Iterator<String> it = json.keys();
                 while (it.hasNext()) {
                     String key = it.next();
+                    // A JSON null means the key has no value; getString would turn it into the
+                    // text "null", so such keys are left out and read back as absent.
+                    if (json.isNull(key)) {
+                        continue;
+                    }
                     // getString turns numbers and booleans into text, e.g. 5 becomes "5"; any
                     // exception leaves the map holding the keys read so far.
                     map.put(key, json.getString(key));
